Tapping the floating button on a forum's thread list before the forum's posting permission has arrived tells the user they have no permission to post, even when they do. The screen should not refuse until it knows. An early tap should say that permission is being checked, then open the editor or show the refusal when the answer comes. It should give up with a message after about ten seconds, and be forgotten if the user leaves the screen or opens the "more" dialog. A known answer should also survive the screen being recreated. Taps made once the answer is known, and logged-out taps, must behave as today.

The floating button's decision rests on canNewPost, a boolean that starts as false and is overwritten only when a CanPostNewEvent arrives. Its own comment admits the consequence: a tap before forum info loads shows the no-permission toast. The field has two values for three situations, because "not told yet" and "told no" both read as false. The click handler cannot tell them apart, so it states a refusal that nobody has issued.

Take a logged-in user with fid "42" who is allowed to post and taps half a second after the screen opens, while the event needs another second. Under the present lines the fid check passes, checkLoginForResult returns true, canNewPost is still false, the no_permission_new_post toast appears and the break skips the statistics call. A second later the field turns true, but the user has already been told no and has no reason to try again.

The first thing I need is a permission value with three states: unknown, allowed and refused. An int with named constants suits this, since it goes into a Bundle without any conversion. The event handler turns event.canPostNew into allowed or refused, and nothing ever moves the value back to unknown within one instance. Once an answer exists, a tap therefore takes the same two routes as now.

Knowing that the answer is missing still leaves the question of what to do with the tap. Hiding or disabling the button until the event arrives would avoid the wrong message, but a button that stays dead after a failed load explains nothing. Swapping the toast for "try again later" would be honest and still push the work onto the user. I prefer to hold the tap and finish it when the answer comes, because the handler that receives the answer is already in this class.

With the same input under the new lines, the tap finds the permission unknown, marks a tap as pending and shows a short checking message. When the event arrives with true, the pending mark is cleared, the editor opens through IssuePostActivity.newInstancePost with the same 0x006f request code, and the statistics event follows. If the event carries false, the user gets the existing refusal toast at that moment and no statistics event is sent, which matches a refused tap today.

A held tap needs a limit. The answer probably comes with a network load, and that load can fail without any event being posted. I use a main-looper Handler with a ten-second delay; when it fires, the pending mark is cleared and a message says the permission could not be fetched. An event that turns up later still updates the permission, so the next tap is answered directly, but an editor never springs open long after the user has stopped expecting it.

The second risk is opening the editor over something else. If the user moves to another screen while a tap is pending, a late answer must not throw the editor on top of it. Dropping the tap in onPause covers that, and it also means the delayed callback never outlives the visible screen, so onDestroy needs no extra cleanup. The "more" dialog is a DialogFragment in the same activity and does not pause it, so menuMore has to drop the tap itself.

Several taps during the wait should count as one. A repeated tap shows the checking message again but neither posts a second callback nor moves the deadline. Otherwise an impatient user could keep extending the wait, or leave stale callbacks behind that cut a later wait short.

Recreation is the other way the screen forgets what it knew. The field goes back to its initial value in a new instance, so after a rotation an allowed user would be in the unknown state until another event came. Saving the int in onSaveInstanceState and reading it in onCreate closes that gap. The read belongs before the bus registration, so that anything delivered from registration onwards replaces the restored value and not the other way round. A stale saved value is corrected by the next event, just as a stale live one is.

I do not save the pending tap itself. A rotation goes through onPause, so the tap is dropped and the user taps once more; carrying it over would mean opening an editor from an instance that may not be in front yet. That is more machinery than a wait of a few seconds deserves.

The statistics rules must hold exactly. Today a tap without login still sends bbs_submit, a refused tap sends nothing, and an allowed tap sends it after the editor is started. I keep the logged-out call in the click handler and put the allowed one beside the editor launch, so an immediate tap and a held one report identically. A tap that times out or is dropped reports nothing, since no post was begun and login was not what stopped it.

I also consider asking the lists to reload when a wait fails, by posting RefreshPostOrderByEvent with the current order. The comment in onNewReply says that picking the current order should not reload both lists, and the event would travel over a shared bus. A button tap that resets the user's reading position is a poor trade, so the timeout only informs.

One limitation stays. CanPostNewEvent is read only for canPostNew, and a child forum opens as another PostListActivity on top of its parent, so the parent, still registered, probably hears the child's answer too. That is true today as well. Ignoring events while covered could lose a legitimate refresh after login, so I leave it alone; the right cure is probably a forum id on the event. The handler now also shows toasts and starts a screen, so it has to run on the main thread. Otto enforces that by default, but how BusProvider builds its bus still has to be checked.

Tests should pin down the order of events more than anything else. A tap followed by a true event opens the editor once and sends one statistics event; a second event from the other tab opens nothing further. A tap followed by false gives one refusal. A tap followed by a pause, by the "more" dialog or by ten seconds of silence, and only then by true, opens nothing, while the next tap opens the editor at once. Recreating the screen after a true event and tapping before any new one should open the editor too, and a logged-out tap should still send its statistics event.

@@ -2,13 +2,17 @@
  * Shows a forum's threads in two tabs, latest and digest, each a PostListFragment for the same
  * fid, with the tab strip placed in the toolbar. The activity is on the Otto bus from onCreate to
  * onDestroy. It receives CanPostNewEvent, which decides whether the floating button opens the
- * new-post screen, and it posts RefreshPostOrderByEvent when the user changes reply order in the
- * "more" dialog. Some fab taps also send a statistics event through StatisticsPresenter.
+ * new-post screen. A tap made before the first event is held until the answer comes, for a limited
+ * time and only while this screen stays in front. The activity posts RefreshPostOrderByEvent when
+ * the user changes reply order in the "more" dialog. Some fab taps also send a statistics event
+ * through StatisticsPresenter.
  */
 package com.zalbera.cycling.module.forum.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,20 @@
 @OptionsMenu(R.menu.menu_comm)
 public class PostListActivity extends ToolbarActivity {
 
+    private static final String STATE_NEW_POST_PERMISSION = "new_post_permission";
+
+    /**
+     * No CanPostNewEvent has arrived yet, so a tap can be neither accepted nor refused.
+     */
+    private static final int NEW_POST_UNKNOWN = 0;
+    private static final int NEW_POST_ALLOWED = 1;
+    private static final int NEW_POST_REFUSED = 2;
+
+    /**
+     * How long a tap is held for the permission, in milliseconds.
+     */
+    private static final long NEW_POST_WAIT_MILLIS = 10 * 1000L;
+
     /**
      * Read from the intent. While it is null or empty, the fab does nothing.
      */
@@ -67,6 +85,25 @@
      */
     private boolean isNewReply = true;
 
+    /**
+     * True while a fab tap is held because the permission is still unknown.
+     */
+    private boolean isNewPostPending = false;
+
+    private final Handler newPostHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the held tap. A later event still updates the permission, but it no longer opens
+     * the editor by itself.
+     */
+    private final Runnable newPostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingNewPost();
+            ToastUtils.showShort("获取发帖权限失败，请稍后重试");
+        }
+    };
+
     @ViewById(R.id.viewPager)
     ViewPager viewPager;
     @OptionsMenuItem(R.id.menu_common)
@@ -82,10 +119,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the bus registration, so that any event delivered from then on replaces
+        // the saved answer.
+        if (savedInstanceState != null) {
+            newPostPermission = savedInstanceState.getInt(STATE_NEW_POST_PERMISSION, NEW_POST_UNKNOWN);
+        }
         // Registered here and unregistered in onDestroy, so updateCanPostNew can be called at any
         // point in between, even before the views exist.
         BusProvider.getInstance().register(this);
         statisticsPresenter = new StatisticsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept. A held tap has already been dropped in onPause.
+        outState.putInt(STATE_NEW_POST_PERMISSION, newPostPermission);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The editor must not open over another screen, so a held tap ends when this one is left.
+        // This also removes the timeout callback before the activity can be destroyed.
+        dropPendingNewPost();
     }
 
     @Override
@@ -163,6 +220,9 @@
 
     @OptionsItem(R.id.menu_common)
     void menuMore() {
+        // The dialog does not pause the activity, so a held tap is dropped here to keep the editor
+        // from opening over it.
+        dropPendingNewPost();
         // The dialog opens with the current order preselected.
         PostMoreDialogFragment moreFragment = PostMoreDialogFragment.newInstance(isNewReply);
         moreFragment.setOnMoreClick(new PostMoreDialogFragment.OnMoreClick() {
@@ -187,30 +247,22 @@
     }
 
     /**
-     * False until a CanPostNewEvent arrives, so a tap before forum info loads shows the
-     * no-permission toast.
-     */
-    private boolean canNewPost = false;
+     * One of the NEW_POST_ values. It is unknown until a CanPostNewEvent arrives or a saved answer
+     * is restored, and a tap made in that state is held instead of refused.
+     */
+    private int newPostPermission = NEW_POST_UNKNOWN;
 
     @Click(R.id.fab_forum)
     void click(View view) {
         switch (view.getId()) {
             case R.id.fab_forum:
-                // Outcomes: an empty fid does nothing. If checkLoginForResult returns false, the
-                // statistics event is still sent. If logged in without permission, a toast is
-                // shown and the break skips statistics. If logged in with permission, the post
-                // editor opens and statistics are sent.
+                // Outcomes: an empty fid does nothing. If checkLoginForResult returns false, only
+                // the statistics event is sent. If logged in, the permission decides.
                 if (!TextUtils.isEmpty(fid)) {
                     if (UserUtils.checkLoginForResult(this)) {
-                        if (canNewPost) {
-                            IssuePostActivity.newInstancePost(this, fid, 0x006f);
-                        } else {
-                            ToastUtils.showShort(getString(R.string.no_permission_new_post));
-                            break;
-                        }
-                    }
-                    if (statisticsPresenter != null) {
-                        statisticsPresenter.sendEvent("bbs_submit", "click", fid, null);
+                        handleNewPost();
+                    } else {
+                        sendSubmitEvent();
                     }
                 }
                 break;
@@ -236,6 +288,56 @@
      */
     @Subscribe
     public void updateCanPostNew(CanPostNewEvent event) {
-        canNewPost = event.canPostNew;
+        newPostPermission = event.canPostNew ? NEW_POST_ALLOWED : NEW_POST_REFUSED;
+        // A held tap is finished by the first answer. It is cleared first, so the event from the
+        // other tab cannot open the editor a second time.
+        if (isNewPostPending) {
+            dropPendingNewPost();
+            handleNewPost();
+        }
+    }
+
+    /**
+     * Acts on a tap by a logged-in user: opens the editor, refuses, or holds the tap while the
+     * permission is unknown. Statistics are sent only when the editor opens.
+     */
+    private void handleNewPost() {
+        switch (newPostPermission) {
+            case NEW_POST_ALLOWED:
+                IssuePostActivity.newInstancePost(this, fid, 0x006f);
+                sendSubmitEvent();
+                break;
+            case NEW_POST_REFUSED:
+                ToastUtils.showShort(getString(R.string.no_permission_new_post));
+                break;
+            default:
+                holdNewPost();
+                break;
+        }
+    }
+
+    /**
+     * Repeated taps count as one: they show the message again but do not move the deadline.
+     */
+    private void holdNewPost() {
+        if (!isNewPostPending) {
+            isNewPostPending = true;
+            newPostHandler.postDelayed(newPostTimeout, NEW_POST_WAIT_MILLIS);
+        }
+        ToastUtils.showShort("正在获取发帖权限，请稍候");
+    }
+
+    /**
+     * Forgets the held tap and its timeout. Does nothing when no tap is held.
+     */
+    private void dropPendingNewPost() {
+        isNewPostPending = false;
+        newPostHandler.removeCallbacks(newPostTimeout);
+    }
+
+    private void sendSubmitEvent() {
+        if (statisticsPresenter != null) {
+            statisticsPresenter.sendEvent("bbs_submit", "click", fid, null);
+        }
     }
 }
